The question list never tells the parent when the last page has been reached. Its "more data" state is switched on once and never updated. Pulling up at the end just snaps back silently. The list should show that everything is loaded, and a pull-down refresh should make loading more possible again.

When the content view is set up, the list is marked with setHasMoreData(true), and nothing ever changes that. Paging is decided by mRequestTotal. Page 1 sets it from the stored total in onSuccess. Each pull-up subtracts 10 while mRequestTotal / 10 > 0. Once the counter drops below 10, the else branch only calls onPullUpRefreshComplete. So the footer keeps offering more data that does not exist, and the parent gets no sign that the list is complete.

The simplest fix reuses the test that already decides whether another page is fetched. After each successful response, whether page 1 or a later page, I set the list's more-data state to mRequestTotal / 10 > 0. That is exactly the condition the next pull-up will check, so the footer and the paging logic cannot disagree. I also set it to false in the pull-up else branch, as a safeguard for the case where the state was never updated. A pull-down clears the rows and reloads page 1, so it first sets the state back to true. The page 1 response then settles the real value. The pull-to-refresh widget probably responds to setHasMoreData(false) by showing its "no more" footer and refusing further loads. That still has to be checked in the widget, but the method is already called here in the same way.

Take a stored total of 25. Today the list stays "has more" forever: page 2 leaves the counter at 15, page 3 leaves it at 5, and a third pull just completes. With the change, the state stays true after page 1 (25) and after page 2 (15). After page 3 (5), 5 / 10 is 0, so the footer switches to "no more" right away, without a pointless extra pull. With a total of 8, the state is false right after page 1.

Edge cases: onError does not touch the state. Before a failed later-page request, the counter was at least 10, so the state is still true, and the rollback keeps the retry possible. If a pull-down fails, the state stays true, which matches the reset page number. A test should check the state after each page for totals of 8 and 25, and that a pull-down sets it back to true.

@@ -112,6 +112,9 @@
                     mAdapter.notifyDataSetChanged();
                 }
                 mCurrentPage = 1;
+                // A reload starts over, so loading more is offered again until the page 1
+                // response tells otherwise.
+                mListView.setHasMoreData(true);
                 getQuestions(mAssignmentId, false, 1, "10");
             }
 
@@ -119,12 +122,14 @@
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Another page is requested only while at least 10 items remain counted. For
                 // example, with a total of 25: the first pull gives 15 and page 2, the next gives
-                // 5 and page 3, then 5 / 10 is 0 and the pull just completes.
+                // 5 and page 3, then 5 / 10 is 0, the pull completes and the list shows that
+                // nothing more is left.
                 if (mRequestTotal / 10 > 0) {
                     mRequestTotal -= 10;
                     // page 1 is already loaded, request the next one
                     getQuestions(mAssignmentId, false, ++mCurrentPage, "10");
                 } else {
+                    mListView.setHasMoreData(false);
                     mListView.onPullUpRefreshComplete();
                 }
             }
@@ -158,6 +163,9 @@
                 }
                 mWorkAnalysis.addAll(workAnalysisResponse.getQuestions());
                 mAdapter.notifyDataSetChanged();
+                // The footer follows the same test the next pull-up uses, so the list shows
+                // "no more" as soon as the last page has arrived.
+                mListView.setHasMoreData(mRequestTotal / 10 > 0);
             }
 
             @Override
